Tapping a product row in the order confirmation list can open the wrong product. A row remembers only its index, and the tap looks that index up in whatever list the adapter holds at that moment. If the list has been swapped or reordered since the row was drawn, the detail screen shows a different item, and if the list has become shorter the tap does nothing. A tap should always open the product the row is displaying, including for rows whose index is now past the end. What rows look like must stay the same.

The row and the tap currently get their product at two different moments. When a row is bound, getView reads mProductList.get(position), fills the views from it and stores only the number in viewHolder.position. When the row is tapped, onClick takes that number and asks mProductList again. Nothing ties the two reads together except the hope that the list has not changed in between.

That hope is weak, because setItems replaces mProductList outright and its own comment says it only swaps the reference. From that call until a row is bound again, the text and image on screen belong to the old list while the stored index is resolved against the new one. The same gap opens if the owner of the list reorders it in place, since the adapter works on the list it was handed.

The way the adapter is used makes this more than a brief window. The order confirmation screen calls getView with a null convertView and adds the returned views to a plain layout itself, and it also calls setItems. Views placed like that are not redrawn by notifyDataSetChanged, because no list widget is observing the adapter. Whether that screen always clears its old rows before filling in new ones still has to be checked, but the adapter should not depend on it.

Take a list of three products with codes P1, P2 and P3, each bound to its row, so the stored positions are 0, 1 and 2. Now setItems installs a list holding P3 and then P1. A tap on the first row, which still shows P1, passes the check because 2 is greater than 0, reads index 0 and sends P3 as the productCode extra. The user sees one article and lands on another.

In the same state, a tap on the third row behaves differently again. Its position is 2, the new size is 2, and 2 > 2 is false, so onClick silently does nothing although the row still shows P3. The size check prevents an index error, but it does so by ignoring the user, and it offers no help when the index is in range and simply points at something else.

With the row remembering its product instead, the first tap sends P1 and the third sends P3, which is what each row shows. The list's current contents no longer matter to a tap at all. That is a visible difference for stale rows past the end: a tap that was swallowed now opens the detail screen. I think that is right, since the row is still on screen and still advertises that product.

One alternative is to keep the index and tighten the check, for instance by comparing the product at that index with something remembered from binding. That needs the remembered value anyway, and then has to decide what to do on a mismatch. Holding the product directly answers the question without a comparison. Having setItems redraw everything would not help either, because rows added to a plain layout never hear about it.

I also considered storing just the product code in the holder. Keeping the ProductInfo is simpler: putExtra goes on receiving the result of getmProductCode() exactly as it does today, so the extra keeps its name and type, and I need no assumption about what the getter returns. The cost is that a row keeps its product reachable while the row lives, which is negligible for a handful of rows.

If I only swapped the field, getView would still set the remembered value and the six views side by side, and a later change could update one without the other. I would rather make showing a product a single operation of the holder. So ProductViewHolder gains a bind method that stores the product and fills the views from the same argument, and that becomes the only place where either happens.

The child lookups belong with it. Today getView creates an empty holder, inflates the row and then assigns each field from outside. If the holder's constructor takes the inflated row and does the six lookups, getView is left with what it should decide: whether to inflate or reuse, which product goes in the row, and who listens for clicks. The holder has to be created after inflation instead of before it, which is harmless because the tag is set after both.

The display rules move across unchanged. The image still loads with the same placeholder and priority, a price of 12.5 still reads as the rmb text followed by 12.50, a status of 100 still hides the label and any other value shows it, and the wallet text still follows ismIsReturnRedWallet(). The holder is an inner class rather than a static one, so mContext remains available to it for the strings and the image loader without passing anything extra.

Recycling keeps working for the same reason it does now. A reused row comes back with its old holder in the tag, and bind overwrites the remembered product along with every view, including both visibilities in both directions. A row that showed P1 and is reused for P2 therefore opens P2. The click listener stays the adapter itself and is still set on each call, so that part needs no attention.

In onClick, the size comparison has no purpose left, since no index is used. I keep the null check on the holder. A separate check on the product adds nothing, because the listener is attached only after bind has run, and bind would already have failed on a null entry when reading its image, just as getView does today. A few comments describe the stored position and need to follow: the one at the top, the one about lookups, the note on setItems and the ones beside the tap handling.

A test should bind rows from one list, call setItems with a reordered and shorter list without rebinding, then click the old rows and check the productCode extra of each started intent, including the row whose index is past the new end. A second case should pass a row back as convertView for another product and confirm that the extra follows the new one. It is also worth pinning the label's visibility for status 100 and for another status on the same recycled row, since that code changes place.

@@ -2,9 +2,9 @@
  * Binds each ProductInfo of an order confirmation to a reusable row showing its image, name, price
  * and quantity, plus a status label and a red-wallet text that can each be hidden, and opens
  * BoutiqueDetailActivity with the row's product code on tap. getView keeps a ProductViewHolder as
- * the row's tag and writes the bound position into it. The adapter itself is the click listener
- * for every row and reads that tag back in onClick. The list is held by reference, so setItems
- * changes what getCount, getView and onClick all read.
+ * the row's tag and binds the row's ProductInfo to it. The adapter itself is the click listener
+ * for every row and reads that tag back in onClick, so a tap opens the product the row shows. The
+ * list is held by reference, so setItems changes what getCount, getItem and getView read.
  */
 package com.cybelor.auto11.order.adapter;
 
@@ -65,55 +65,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder viewHolder = null;
-		// Child views are looked up only for a freshly inflated row; a recycled row reuses the
-		// holder stored in its tag.
+		// Only a freshly inflated row gets a new holder, which looks up the child views; a
+		// recycled row reuses the holder stored in its tag.
 		if (null == convertView) {
-			viewHolder = new ProductViewHolder();
 			convertView = mLayoutInflater.inflate(
 					R.layout.order_confirm_product_item, parent, false);
-
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.order_confirm_radio_image);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.order_confirm_text);
-			viewHolder.price = (TextView) convertView
-					.findViewById(R.id.order_confirm_price_text);
-			viewHolder.count = (TextView) convertView
-					.findViewById(R.id.order_confirm_count_text);
-			viewHolder.status = (TextView) convertView
-					.findViewById(R.id.order_confirm_product_status);
-			viewHolder.returnWallet = (TextView) convertView
-					.findViewById(R.id.order_confirm_return_wallet);
+			viewHolder = new ProductViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ProductViewHolder) convertView.getTag();
 		}
 		if (null != viewHolder) {
-			// Rewritten on every bind because a recycled row may now show another item, and
-			// onClick uses this value to pick the product.
-			viewHolder.position = position;
-			ProductInfo info = mProductList.get(position);
-			GlideImageLoader.loadImageWithPlaceholder(mContext,
-					info.getmImageSmall(), R.drawable.common_default_img,
-					viewHolder.icon, Priority.NORMAL);
-			viewHolder.name.setText(info.getmName());
-			// Two decimals after the rmb string, e.g. a price of 12.5 shows as the rmb text
-			// followed by 12.50.
-			viewHolder.price.setText(mContext.getString(R.string.rmb)
-					+ String.format("%.2f", info.getmPrice()));
-			viewHolder.count.setText(mContext
-					.getString(R.string.product_count_text) + info.getmCount());
-			viewHolder.status.setText(ProductInfo.getStatusName(mContext,
-					info.getmStatus()));
-			// A status equal to 100 hides the label; any other value shows the name returned by
-			// ProductInfo.getStatusName.
-			viewHolder.status.setVisibility(info.getmStatus() == 100 ? View.GONE
-					: View.VISIBLE);
-			viewHolder.returnWallet.setText(info.getmReturnRedWallet());
-			viewHolder.returnWallet
-					.setVisibility(info.ismIsReturnRedWallet() ? View.VISIBLE
-							: View.GONE);
-
+			viewHolder.bind(mProductList.get(position));
 		}
 		// Set on every bind, so the same adapter instance handles clicks for all rows.
 		convertView.setOnClickListener(this);
@@ -121,7 +84,8 @@
 	}
 
 	/**
-	 * Only swaps the reference; rows redraw once notifyDataSetChanged is called.
+	 * Only swaps the reference; rows redraw once notifyDataSetChanged is called. A row that has
+	 * not been bound again still opens the product it shows.
 	 */
 	public void setItems(List<ProductInfo> productList) {
 		mProductList = productList;
@@ -130,18 +94,21 @@
 	@Override
 	public void onClick(View v) {
 		ProductViewHolder holder = (ProductViewHolder) v.getTag();
-		// The size check skips a tap whose stored position is past the end of the current list,
-		// e.g. after setItems has installed a shorter list.
-		if (null != holder && mProductList.size() > holder.position) {
+		// The product comes from the row and not from the list, which setItems may have
+		// replaced since the row was bound.
+		if (null != holder) {
 			Intent intent = new Intent(mContext, BoutiqueDetailActivity.class);
-			intent.putExtra("productCode", mProductList.get(
-					holder.position).getmProductCode());
+			intent.putExtra("productCode", holder.product.getmProductCode());
 			mContext.startActivity(intent);
 		}
 
 	}
 
-	/** 订单配置时需要显示的产品的Holder */
+	/**
+	 * 订单配置时需要显示的产品的Holder
+	 * <p>
+	 * Keeps the child views of one row together with the product they show.
+	 */
 	private class ProductViewHolder {
 		public ImageView icon = null;
 		public TextView name = null;
@@ -149,6 +116,40 @@
 		public TextView count = null;
 		public TextView status = null;
 		public TextView returnWallet = null;
-		public int position = 0;
+		/** The product the row shows and a tap opens. */
+		public ProductInfo product = null;
+
+		public ProductViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.order_confirm_radio_image);
+			name = (TextView) row.findViewById(R.id.order_confirm_text);
+			price = (TextView) row.findViewById(R.id.order_confirm_price_text);
+			count = (TextView) row.findViewById(R.id.order_confirm_count_text);
+			status = (TextView) row.findViewById(R.id.order_confirm_product_status);
+			returnWallet = (TextView) row.findViewById(R.id.order_confirm_return_wallet);
+		}
+
+		/**
+		 * Fills the row from the given product and remembers it for onClick.
+		 */
+		public void bind(ProductInfo info) {
+			product = info;
+			GlideImageLoader.loadImageWithPlaceholder(mContext,
+					info.getmImageSmall(), R.drawable.common_default_img,
+					icon, Priority.NORMAL);
+			name.setText(info.getmName());
+			// Two decimals after the rmb string, e.g. a price of 12.5 shows as the rmb text
+			// followed by 12.50.
+			price.setText(mContext.getString(R.string.rmb)
+					+ String.format("%.2f", info.getmPrice()));
+			count.setText(mContext.getString(R.string.product_count_text)
+					+ info.getmCount());
+			status.setText(ProductInfo.getStatusName(mContext, info.getmStatus()));
+			// A status equal to 100 hides the label; any other value shows the name returned by
+			// ProductInfo.getStatusName.
+			status.setVisibility(info.getmStatus() == 100 ? View.GONE : View.VISIBLE);
+			returnWallet.setText(info.getmReturnRedWallet());
+			returnWallet.setVisibility(info.ismIsReturnRedWallet() ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 }
